A host's post is meant to carry images, one video or one audio clip, never a mix. Today, once an audio clip is attached, the image and video buttons still go ahead, so a mixed post can be put together. The add cell in the picture grid also opens the picture chooser with no check at all, and the chosen picture can then be handled as a recorder result.

Please make the rule hold from every entry point. A refused tap should show a short message saying why, and the add cell should behave exactly like the image button, including the camera permission step.

The rule that a post holds only one kind of attachment depends on each entry point refusing the other kinds. The image button looks only at videoLayout: if a video is showing it toasts, otherwise it sets choose to true and moves on to the permission check and the chooser. The video button looks at the grid count and at videoLayout. Neither asks whether audio_Url holds anything, so an attached clip stops nobody from adding a picture or a video next to it.

The grid's add cell is looser still. When the tapped position equals getCount() - 1 it shows DialogShowChoicePic straight away. It does not look at the video or the audio, does not check the camera permission, and does not set choose. That last omission matters most, because choose is what makes onActivityResult treat the coming result as a picture. If the video button was the last one used, choose is false, and a picture picked from the add cell is read as if the recorder had returned it.

Two examples show the gap. Suppose audio_Url is "up/v1.amr" and no video is showing. Tapping the image button finds videoLayout not visible, sets choose to true and opens the chooser or the permission page; with the new behaviour the same tap shows 图片和音频不能同时上传 and leaves choose alone. Now suppose all pictures have been removed, so the count is 1, and the video button was tapped and the recorder cancelled. Tapping position 0 matches 1 - 1 and opens the chooser with choose still false. Afterwards the same tap sets choose to true first, so the result goes to the picture side.

I want the image button and the add cell to share one path rather than carry two copies of the same conditions. The add cell went wrong precisely because it had its own shorter version of the image button's logic. So the image button's body moves into a private method, choosePicture, which gains the audio check, and both places call it. I could set choose to true inside the item click and leave the rest, but that would cure only the misrouted result and still let a picture join a video or a clip from the grid. Refusing at send time is the other possibility, but by then the host has already uploaded something that has to be thrown away, while a refusal at the tap costs nothing.

The order of the checks in choosePicture keeps the video test first, so the existing 图片和视频不能同时上传 message appears exactly when it does now for the image button. The audio test follows, and choose is assigned only once both have passed. The assignment stays ahead of the permission check, since the permission result also has to arrive on the picture side. The video button needs only one further branch between its existing video test and the start of recording, with 视频和音频不能同时上传 as its text.

With nothing attached, the image and video buttons do what they do today: audio_Url is empty, the new conditions are false, and control reaches the same statements. TextUtils.isEmpty also covers a null audio_Url. The add cell does change for a host without the camera permission, who now gets the permission page before the chooser, as with the image button. A clip whose upload is still running probably leaves audio_Url empty, so these checks cover an attached clip and not one in flight.

One thing still has to be checked: removing a clip from the voice list should also clear audio_Url. If it does not, the host would stay locked out of pictures and video after removing the clip.

A test can build on what LiveRoomTest already does, which is to broadcast a voice file path and wait until audio_Url is non-empty. From there, clicking img1 and img2 should each produce the matching toast and open neither the chooser nor the recorder. A second case should leave choose false, tap the add cell with nothing attached, and expect choose to be true afterwards. A third should tap the add cell while videoLayout is visible and expect the refusal.

@@ -323,20 +323,7 @@
             case R.id.img1:
                 columFrameLayout.setVisibility(View.GONE);
 
-                if (videoLayout.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(this, "图片和视频不能同时上传", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Marks the image flow so onActivityResult and the MSG_SUCESS branch treat the
-                    // next results as pictures; set before the permission check so the permission
-                    // result is also routed there.
-                    choose = true;
-                    // 缺少权限时, 进入权限配置页面
-                    if( mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)){
-                        startPermissionsActivity();
-                    }else{
-                        new DialogShowChoicePic(ZhuchiActivity.this).show();
-                    }
-                }
+                choosePicture();
 
                 break;
             case R.id.img4:
@@ -368,7 +355,7 @@
                 break;
 
 
-                    // Starts the video flow only when no image and no video are present;
+                    // Starts the video flow only when no image, no video and no audio are present;
                     // choose=false routes the recorder result and the later upload messages to the
                     // video branches.
                     case R.id.img2:
@@ -379,6 +366,8 @@
                 }else{
                     if (videoLayout.getVisibility() == View.VISIBLE) {
                         Toast.makeText(this, "每次只能上传一个视频", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(audio_Url)) {
+                        Toast.makeText(this, "视频和音频不能同时上传", Toast.LENGTH_SHORT).show();
                     } else {
                         choose = false;
                         startRecordActivity();
@@ -420,6 +409,29 @@
      */
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, CAMERA_PERMISSION );
+    }
+    /**
+     * Starts the image flow for both the image button and the grid's add cell, unless a video or
+     * an audio clip is already attached. Without the camera permission the permission page opens
+     * first.
+     */
+    private void choosePicture() {
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "图片和视频不能同时上传", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(audio_Url)) {
+            Toast.makeText(this, "图片和音频不能同时上传", Toast.LENGTH_SHORT).show();
+        } else {
+            // Marks the image flow so onActivityResult and the MSG_SUCESS branch treat the next
+            // results as pictures; set before the permission check so the permission result is
+            // also routed there.
+            choose = true;
+            // 缺少权限时, 进入权限配置页面
+            if( mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)){
+                startPermissionsActivity();
+            }else{
+                new DialogShowChoicePic(ZhuchiActivity.this).show();
+            }
+        }
     }
     /**
      * Emoji grid pages shared by every HomePictureAdapter that setExpressions creates, so the last
@@ -759,7 +771,7 @@
     }
 
     /**
-     * Chosen by the image (true) and video (false) buttons; decides the branch taken in
+     * Set by choosePicture (true) and the video button (false); decides the branch taken in
      * onActivityResult and on MSG_SUCESS.
      */
     boolean choose = false;//true图片 false 视频
@@ -806,14 +818,14 @@
     //选择图片上传
     class onClick implements AdapterView.OnItemClickListener {
         /**
-         * Any tap hides the emoji panel; only the last cell, the add cell, opens the picture
-         * chooser.
+         * Any tap hides the emoji panel; only the last cell, the add cell, goes on to choose a
+         * picture, under the same rules as the image button.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             columFrameLayout.setVisibility(View.GONE);
             if (position == zhuchiAdapter.getCount() - 1) {
-                new DialogShowChoicePic(ZhuchiActivity.this).show();
+                choosePicture();
             }
         }
     }
